Moving a column between memory and disk scales badly. Reading or writing allocates a second copy of the whole column as bytes, and very large counts overflow. Reads trust a single call to deliver everything. When the file ends in an unfinished value, the position stays past the fragment, so the next write lands misaligned. The header, meanwhile, is scanned one byte per call. Buffer memory should stay small whatever the column length, and reads should stop on a value boundary. Asking to write more values than the array holds should write the whole array instead of throwing. The file format must not change.

The read path sizes its byte buffer from the request: c * 8 bytes, filled by one read call and then decoded through an eight-byte scratch array. The write path mirrors it, encoding the full column into c * 8 bytes before a single write. For a column of 1,000,000 longs that means 8,000,000 extra bytes on top of the long array the caller already holds, and they serve no purpose once the call returns.

The size expression is also plain int arithmetic. At c = 268,435,456 the product is 2 to the 31st, which wraps to a negative number, so the allocation throws NegativeArraySizeException before any disk work starts. At twice that count the product wraps to zero, the buffer is empty, and a read reports no values at all. Such columns are rare, but nothing in the stored layout forbids them; only the buffer does.

A second weakness is the trust placed in one read call. The contract of RandomAccessFile.read allows it to return fewer bytes than requested even when more remain. The present code divides whatever arrives by eight and returns that, so a short read looks exactly like a short file. The empty branch testing count % 8 suggests that somebody noticed the leftover case, but nothing is done about it.

That leftover has a concrete consequence. Take a file with a 3-byte header, "ab" plus 0xFF, followed by 20 bytes of data, and ask for 5 longs. The read takes 20 bytes, decodes 2 longs and returns 2, which is right, but the file pointer now rests at byte 23. A following write of one value occupies bytes 23 to 30. Slot 2 begins at byte 19, so reading it later mixes four stale bytes with the first half of the new value.

With the new reading code the same request still returns 2, and the same two values are decoded. The difference is that the 4 trailing bytes are recognised as an unfinished slot and the pointer is moved back from 23 to 19. The next write then covers bytes 19 to 26, replaces the fragment, and reads back correctly as slot 2. Repeating the read instead of writing finds the same 4 bytes, returns 0, and again settles on 19.

I choose fixed blocks of 8192 slots, which is 64 KB of bytes, as the unit for both directions. Each read block is filled completely by a small loop that stops only at end of file, so within a successful read a result below the requested count really does mean the data ran out. For 1,000,000 longs this makes 123 blocks, the last holding 576 values, and the buffer never exceeds 65,536 bytes. Small columns still allocate only what they need, because the buffer is the lesser of the request and the block.

A lighter option would be to keep the whole-column buffer and merely loop until it is full. That cures the short read but leaves both the memory cost and the overflow. Calling readLong and writeLong on the file would avoid buffers altogether, but RandomAccessFile does no buffering of its own, so every value would go to the file separately. Blocks sit between the two and keep the big-endian encoding in the two helpers that already define it.

Those helpers need a slightly different shape. Encoding currently allocates a fresh eight-byte array per value, which is then copied into the large buffer; decoding needs the opposite copy first. Giving both an offset into the block removes the copies and the per-value garbage. The arithmetic is the same: the low byte goes last, and each byte is masked with 255 on the way back so that a negative byte does not spread its sign. The value 0x0102 is still stored as six zero bytes, then 1 and 2.

Writing has a trap of its own. There is a cap for a count above value.length, but it sits after the encoding loop, which has already indexed past the end by then. Three values with a count of 5 throw at index 3 and the cap never takes effect. In a block-wise version that ordering would be worse, since whole blocks could be on disk before the exception. So I put the cap first: the same call writes 3 values and writeChecked returns true, which its comment should say plainly.

Splitting the write does change what a failure can leave behind. Today one write call carries everything, though even that gives no promise of being all or nothing. With several blocks, an IOException in a later one leaves the earlier blocks in the file, while the result is still 0 and writeChecked still returns false. Account tests writeChecked for false, so it keeps getting the same signal. I record this in the comment instead of attempting a rollback, which would need the overwritten bytes saved first.

The header scan is the opposite extreme of the same problem. It fetches one byte per call, and for every byte that is not the terminator it builds a new string by concatenation, although the loop does nothing with that string except extend it. If no 0xFF byte exists, the whole file is consumed this way and the copying grows with the square of its length. Scanning a 256-byte block for the byte -1 does the same job with the same filling loop.

Reading ahead means the pointer overshoots into the data, so the scan has to track the position itself and seek back to it. For the "ab" header the terminator is at index 2, so the position becomes 3, as now. A 256-byte name fills the first block exactly, the terminator is the first byte of the second, and the offset is 257. Without a terminator the position ends at the file length, and an empty file gives 0; both match the present outcome, and I keep them deliberately.

For requests of ordinary size on a file that ends cleanly, callers should see no difference. A count of 0 still yields 0 on an open file, a negative count still fails at the allocation, and an array too small for the data being read still throws on the first index past its end. The seek in readAt keeps its long multiplication and merely takes the slot size from the same constant. Bytes on disk are identical, so existing files need no conversion.

Tests should pin the boundaries more than the middle. I would round-trip 8191, 8192 and 8193 values including negatives, and compare the bytes of a small file with a known layout. The torn-tail case deserves the full sequence: read, check for 2, write one value, then read slot 2. Beyond that, a count larger than the array, and headers of 255 and 256 bytes with readLongs called straight after the scan, cover the places where an off-by-one would hide.

@@ -4,6 +4,8 @@
  * reopens an existing file and finds the same offset with skipToEnd. readAt seeks to a slot
  * counted in 8-byte units past that offset, and readLongs decodes big-endian longs from there.
  * writeChecked writes through writeLongs at whatever position the file pointer already holds.
+ * Longs move between memory and disk in blocks of at most BLOCK_SLOTS slots, and a read that meets
+ * an unfinished slot at the end of the file leaves the pointer where that slot begins.
  * Every method shares one RandomAccessFile, so open or create must succeed before any read or
  * write, and deleteFile closes that handle before removing the file.
  */
@@ -17,6 +19,19 @@
 import java.io.RandomAccessFile;
 
 public class ColumnStore {
+    /**
+     * Bytes taken by one stored long.
+     */
+    private static final int SLOT_BYTES = 8;
+    /**
+     * Most slots moved by one block, which keeps the byte buffer at 64 KB or less however long the
+     * column is.
+     */
+    private static final int BLOCK_SLOTS = 8192;
+    /**
+     * Bytes fetched at a time while looking for the end of the header.
+     */
+    private static final int HEADER_BLOCK = 256;
     /**
      * Open handle shared by every read and write; null until open or create succeeds, and null
      * again after closeFile.
@@ -67,7 +82,7 @@
         try {
             // Slot i starts 8*i bytes after the header, and the multiply is done in long; with a
             // 4-byte header, slot 3 starts at byte 28.
-            this.file.seek((new Integer(i).longValue() * 8) + this.dataOffset);
+            this.file.seek(((long) i * SLOT_BYTES) + this.dataOffset);
             return readLongs(value, value2);
         } catch (IOException e) {
             System.out.println(xorText(""));
@@ -76,28 +91,35 @@
     }
 
     /**
-     * Reads up to c*8 bytes in a single call and decodes only whole 8-byte groups into value,
-     * starting at index 0. For example, 20 bytes read give 2 longs, and the trailing 4 bytes are
-     * ignored. At end of file read returns -1, and -1/8 is 0 in Java, so the result is 0. value
-     * must hold at least c entries.
+     * Reads up to c longs from the current file pointer into value, starting at index 0, and
+     * returns how many were read; fewer than c means the file ended. For example, 20 bytes left
+     * give 2 longs, and the pointer goes back over the trailing 4 bytes to where that unfinished
+     * slot begins. At end of file the result is 0. A failed read also returns 0, though value may
+     * by then hold the blocks read before it. value must hold at least c entries.
      */
     protected int readLongs(long[] value, int c) {
-        int count = 0;
-        byte[] buffer = new byte[(c * 8)];
-        byte[] chunk = new byte[new Integer(8).intValue()];
-        try {
-            count = this.file.read(buffer);
-            if (count % 8 != 0) {
-            }
-            long v = (long) (count / chunk.length);
-            for (int i = 0; i < v; i++) {
-                int offset = i * 8;
-                for (int j = 0; j < 8; j++) {
-                    chunk[j] = buffer[offset + j];
+        byte[] block = new byte[Math.min(c, BLOCK_SLOTS) * SLOT_BYTES];
+        int done = 0;
+        try {
+            while (done < c) {
+                int wanted = Math.min(c - done, BLOCK_SLOTS);
+                int count = fillBlock(block, wanted * SLOT_BYTES);
+                int slots = count / SLOT_BYTES;
+                for (int i = 0; i < slots; i++) {
+                    value[done + i] = decodeLong(block, i * SLOT_BYTES);
                 }
-                value[i] = decodeLong(chunk);
-            }
-            return (int) v;
+                done += slots;
+                if (slots < wanted) {
+                    // Only the end of the file leaves a block short. Stepping back over a partial
+                    // slot keeps the next read or write aligned.
+                    int rest = count % SLOT_BYTES;
+                    if (rest != 0) {
+                        this.file.seek(this.file.getFilePointer() - rest);
+                    }
+                    break;
+                }
+            }
+            return done;
         } catch (IOException e) {
             System.out.println(xorText("") + e.getMessage());
             return 0;
@@ -105,8 +127,24 @@
     }
 
     /**
+     * Reads until size bytes are in block or the file ends, because a single read may deliver
+     * fewer bytes than asked for. Returns the number of bytes placed, 0 at end of file.
+     */
+    private int fillBlock(byte[] block, int size) throws IOException {
+        int count = 0;
+        while (count < size) {
+            int n = this.file.read(block, count, size - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * Succeeds only when a file is open and at least one long was written, so a c of 0 returns
-     * false.
+     * false. A c beyond the length of value writes the whole array and still succeeds.
      */
     protected boolean writeChecked(long[] value, int c) {
         if (this.file != null) {
@@ -136,26 +174,27 @@
     }
 
     /**
-     * Packs the first c values big-endian into one buffer and writes it in a single call at the
-     * current file pointer, returning the count written. No seek happens here, so the caller must
-     * position the file first.
+     * Packs the first c values big-endian and writes them block by block from the current file
+     * pointer, returning the count written. No seek happens here, so the caller must position the
+     * file first. A failed block returns 0, though the blocks before it may already be in the file.
      */
     private int writeLongs(long[] value, int c) {
         try {
-            byte[] buffer = new byte[(c * 8)];
-            byte[] chunk = new byte[new Integer(8).intValue()];
-            int offset = 0;
-            for (int i = 0; i < c; i++) {
-                byte[] v = encodeLong(value[i]);
-                for (int j = 0; j < v.length; j++) {
-                    buffer[offset + j] = v[j];
-                }
-                offset += v.length;
-            }
+            // Capped before anything is encoded, so no block is written for a count that the array
+            // cannot supply.
             if (c > value.length) {
                 c = value.length;
             }
-            this.file.write(buffer, 0, c * 8);
+            byte[] block = new byte[Math.min(c, BLOCK_SLOTS) * SLOT_BYTES];
+            int done = 0;
+            while (done < c) {
+                int slots = Math.min(c - done, BLOCK_SLOTS);
+                for (int i = 0; i < slots; i++) {
+                    encodeLong(value[done + i], block, i * SLOT_BYTES);
+                }
+                this.file.write(block, 0, slots * SLOT_BYTES);
+                done += slots;
+            }
             return c;
         } catch (IOException e) {
             System.out.println(xorText(""));
@@ -164,24 +203,21 @@
     }
 
     // big-endian, most significant byte first
-    private byte[] encodeLong(long value) {
-        byte[] bytes = new byte[8];
+    private void encodeLong(long value, byte[] block, int offset) {
         // Fills from the last byte backwards, taking the low 8 bits on each pass; 0x0102 becomes
         // six zero bytes followed by 1 and 2.
-        for (int i = 7; i >= 0; i--) {
-            long v = value & 255;
-            bytes[i] = new Long(255 & value).byteValue();
+        for (int i = SLOT_BYTES - 1; i >= 0; i--) {
+            block[offset + i] = (byte) value;
             value >>= 8;
         }
-        return bytes;
-    }
-
-    private long decodeLong(byte[] value) {
+    }
+
+    // reads the slot that starts at offset, in the order encodeLong wrote it
+    private long decodeLong(byte[] block, int offset) {
         long v = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_BYTES; i++) {
             // Masking with 255 stops sign extension, so byte -1 contributes 255 rather than -1.
-            // Because & binds tighter than |, the mask applies only to the new byte.
-            v = (v << 8) | new Long((long) value[i]).longValue() & 255;
+            v = (v << 8) | (block[offset + i] & 255);
         }
         return v;
     }
@@ -261,24 +297,29 @@
     // skips the header up to the 0xFF terminator and records where the data starts
     public boolean skipToEnd() {
         try {
-            String s = "";
-            byte[] b = new byte[1];
-            String tag = "";
+            byte[] block = new byte[HEADER_BLOCK];
+            long position = this.file.getFilePointer();
+            int count;
+            int end;
             do {
-                // Reads one byte per pass. If no 0xFF byte appears, the loop stops at end of file
+                // Scans one block per pass. If no 0xFF byte appears, the loop stops at end of file
                 // and dataOffset becomes the file length.
-                this.file.read(b, 0, 1);
+                count = fillBlock(block, block.length);
+                end = 0;
                 // 0xFF reads as -1 in a signed byte, and that is how the terminator is recognised.
-                if (b[0] != -1) {
-                    tag = tag + new String(b);
+                while (end < count && block[end] != -1) {
+                    end++;
                 }
-                if (b[0] == -1) {
-                    break;
-                }
-            } while (this.file.length() > this.file.getFilePointer());
-            // For the header "ab" plus 0xFF the pointer stops at 3, which matches the offset
-            // create recorded.
-            this.dataOffset = this.file.getFilePointer();
+                position += end;
+            } while (end == block.length);
+            if (end < count) {
+                // The scan stopped on the terminator, which still belongs to the header.
+                position++;
+            }
+            // The block may reach into the data, so the pointer goes back to the first slot. For
+            // the header "ab" plus 0xFF that is 3, which matches the offset create recorded.
+            this.file.seek(position);
+            this.dataOffset = position;
             return true;
         } catch (IOException e) {
             System.out.println(xorText("") + e.getMessage());
